The door check only compares each half's closed collision plate with the portal's reference face. It never asks whether the two blocks form one door. A lower half with a different door block above it, a second lower half stacked on it, or an upper half facing the opposite way can all pass if each plate lies on the expected axis. That leaves a doorway whose halves close different faces of the boundary.

Doors touching house rooms should be rejected unless the block above is the matching upper half of the same door, facing the same way. They should fail with the existing "door_collision_axis" failure.

Today the loop reads the lower state at the portal position and the upper state one block above it. It passes both to DoorGeometry.closesBoundaryAxis with the portal's reference face and throws "door_collision_axis" if either answer is false or if blockedFace throws IllegalArgumentException. Each half is judged on its own. Nothing ties the two states together, so the check trusts that whatever sits above a lower half is that door's upper half. Nothing confirms that the block at the portal position is still a lower half either. The descriptor's doorHalf says LOWER, but that comes from the topology, not from the states that stateAt returns now.

The gap is easiest to see with facing. A closed door facing north and one facing south both put their plate on the Z axis, but on opposite sides of the block. closesBoundaryAxis, as its name says, probably compares an axis. If so, a lower half facing north under an upper half facing south is accepted, though the two plates close different faces and leave a step in the seal. The same goes for an oak lower half under a spruce upper half, and for two lower halves stacked on each other. None of these occurs through normal placement, but a hand-built map can contain any of them, and this validator is the place that should catch them.

I want a small pairing test that runs before any shape is read. The lower state must carry DOUBLE_BLOCK_HALF set to LOWER. The upper state must carry it set to UPPER. The lower state must be the same block as the upper one. Both must carry HORIZONTAL_FACING with equal values. Every one of these is read through BlockStateProperties and the plain BlockState methods hasProperty, getValue, is and getBlock, so only one import is new. I leave the hinge and open properties alone. The validator judges closed plates, and hinge does not move a closed plate.

I considered folding the pairing into DoorGeometry. That class lives elsewhere, other callers probably rely on it judging one state at a time, and the pairing question belongs to this validator, which already knows where the two halves sit. I also considered a new failure code for a broken pair. The compiler's failure codes may be listed or matched elsewhere, and a broken pair is still a door whose collision does not close the boundary, so reusing "door_collision_axis" at lowerPos keeps callers seeing the same exception. The only difference is that more maps now fail.

Take oak_door[half=lower,facing=north] at the portal position under oak_door[half=upper,facing=south], with a reference face on the Z axis. Today both axis calls probably return true and the door passes. With the pairing test, the facings differ, so the failure is thrown at lowerPos before closesBoundaryAxis runs. Now take a correct pair, oak_door[half=lower,facing=east] under oak_door[half=upper,facing=east]. The pairing test holds and the outcome depends on the axis tests exactly as before. A missing upper half, where the state above is air, still fails, but now at the pairing test, because air has no DOUBLE_BLOCK_HALF property. The inline comment claiming it fails the axis test has to say so, and the header comment has to mention the pairing rule.

Edge cases worth pinning in tests start with a tall plant or another two-block state that has DOUBLE_BLOCK_HALF but no HORIZONTAL_FACING. It must fail, and the facing check handles that. A lower state whose half reads UPPER, meaning the topology and the world disagree, must fail. Two different door blocks with matching halves and facing must fail. A correct pair that is merely rotated against the reference face must still fail through the unchanged axis path. Decorative doors, upper-half descriptors and doors outside house rooms are skipped before any state is read, so they stay unchecked as they are now.

A test should build a map with one house room and one door portal into it. It should feed stateAt each of these combinations and assert that only the matching pair on the right axis passes. The others should throw the "door_collision_axis" failure at the lower position.

@@ -1,9 +1,12 @@
 /*
  * Checks that each non-decorative door touching a player's house room closes along the boundary it
  * seals. Rooms holding a slot's house are gathered first. Then each lower door half that the
- * portal room index links to one of those rooms has both halves' closed collision plates compared
- * with the portal's reference face. A mismatch, or a shape that is not a plate, throws the
- * compiler's "door_collision_axis" failure at the door position.
+ * portal room index links to one of those rooms must sit under the upper half of the same door:
+ * the block directly above has to be the same block, mark itself as the upper half and face the
+ * same way, while the block at the portal has to mark itself as the lower half. Both halves'
+ * closed collision plates are then compared with the portal's reference face. A broken pair, a
+ * mismatch, or a shape that is not a plate, throws the compiler's "door_collision_axis" failure
+ * at the door position.
  */
 package net.dornerex.veiled.acoustic;
 
@@ -16,6 +19,7 @@
 import net.dornerex.veiled.map.PlayerSlot;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 final class DoorBoundaryValidator {
@@ -50,7 +54,11 @@
             }
             BlockState lower = stateAt.apply(lowerPos);
             BlockState upper = stateAt.apply(lowerPos.above());
-            // A state that is not a door, such as a missing upper half, fails the axis test.
+            // A state that is not a door, such as a missing upper half, or two halves that do not
+            // belong to one door, fails here before any shape is read.
+            if (!formsOneDoor(lower, upper)) {
+                throw PortalBoundaryCompiler.failure("door_collision_axis", lowerPos);
+            }
             // blockedFace throws IllegalArgumentException for a shape that is not a boundary
             // plate, and that is turned into the same failure below.
             try {
@@ -63,4 +71,23 @@
             }
         }
     }
+
+    // The lower state must be a lower door half and the state above it the upper half of the same
+    // block, facing the same way. Halves facing apart close different faces of the doorway, which
+    // comparing each half's plate on its own may let through.
+    private static boolean formsOneDoor(BlockState lower, BlockState upper) {
+        if (!lower.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || !upper.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || lower.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER
+                || upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.UPPER) {
+            return false;
+        }
+        if (!lower.is(upper.getBlock())) {
+            return false;
+        }
+        return lower.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && upper.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && lower.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                        == upper.getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
 }
